The hot-topic header on the community home page gives every topic it receives its own row, so a long list can push the rest of the page far down even though the header already has a link to the full topic list. Screens that use the header need a way to say how many topics it shows at most, taken from the front of the list. They should be able to set or change this at any time, before or after topics arrive, without supplying the topics again. Screens that ask for nothing must keep showing every topic.

The header is meant as a teaser: a few topics, and a more link whose tap calls gotoCommunityTopicListActivity for the complete list. Yet setHotTopicsData passes the whole incoming list to the adapter with setList, so the number of rows is simply whatever arrives. If thirty topics come in, thirty rows go above the rest of the page, and the more link adds little because most of the content is already on screen.

The cause is that the view has no notion of a row limit at all. Its only state is the binding and the adapter, and the only decision in setHotTopicsData is null against non-null. CommunityFragment constructs the view with a context and hands over the data of a refresh result directly, so the only way for it to show fewer topics today is to trim the list itself before the call. That puts a display concern of this header into each screen that uses it.

I want the limit to be a property of the view, set through setMaxTopicCount. The alternative of a second parameter on setHotTopicsData would tie the limit to each delivery of data and would make changing it later mean finding the list again. An XML attribute would need a resource declaration elsewhere, and the fragment creates the view in code anyway, so a setter is the more direct fit.

The default has to be no limit. The existing caller never mentions a count, and it must keep getting one row per topic. I use a public constant NO_TOPIC_LIMIT with the value 0 for that state. A limit of zero rows would only produce a header with nothing in it, so giving zero the meaning of no limit loses nothing useful. Negative values fold into the same state through Math.max, which means a stray -1 shows everything instead of failing in subList.

Changing the limit after data has arrived is the part that needs new state. Once the adapter holds only the first few topics, it cannot supply the others when the limit is raised. So the view keeps the full list in mHotTopics and works out the rows from it each time. I store a copy, because a caller may go on to reuse or extend the list it passed in, and a later limit change should not suddenly bring in topics that were never handed to this view.

The rows themselves go to the adapter as a fresh ArrayList made from the front portion. Passing the subList view directly would be shorter, but it stays tied to mHotTopics, and I would then depend on what the adapter does with the collection it receives. With a separate list, nothing the adapter does to its rows can damage the full list that a later limit change relies on.

Take five topics A to E. Under the present code setHotTopicsData gives the adapter all five. With the new code and no limit, count stays 5 and the adapter again gets A to E. With setMaxTopicCount(3), Math.min(5, 3) gives 3 and the rows are A, B and C. If the screen then calls setMaxTopicCount(0), the rows become A to E again without a second delivery. With two topics and a limit of 3, count is 2, so both appear and subList stays within bounds.

Visibility must not shift because of this. A non-null list still makes the header VISIBLE, including an empty one, where count is 0 and the adapter gets an empty list as it does now. Null still sets GONE. The setter never touches visibility: if mHotTopics is null, because nothing has come yet or because null was passed last, it only remembers the number. That keeps a limit set right after construction from revealing a header that has no data, and it means I clear mHotTopics in the null branch so that a hidden header does not rebuild old rows.

Row taps need a check too, because the list on screen can now be shorter than the list that was handed in. The listener reads the topic id through mCommunityHotTopicAdapater.getItem(position), so it looks at the rows on display and not at mHotTopics. Since the cut always keeps the front of the list in order, the tapped row still yields its own topic. The code there can stay as it is, but the comment should say why the adapter is the right source once a limit exists.

The setter returns early when the effective value does not change, so a screen that sets the same limit on every refresh does not rebuild the rows for nothing. I also add getMaxTopicCount, which reports the stored value; after a negative argument it returns 0, and the comment on the setter states that zero and below mean no limit. All of this probably runs on the main thread, like other view calls, so I add no synchronisation.

A test should pin down that five topics give five rows by default and the first three with a limit of 3, whether the limit is set before or after the data. It should raise the limit again and expect the missing topics back in order, and try a limit larger than the list, zero, and a negative number. Two more cases matter for visibility: setting a limit before any data leaves the header unshown, and setting one after a null list leaves it GONE. A tap on the last visible row under a limit should open that row's topic id.

@@ -2,7 +2,7 @@
  * Hot-topic header for the community home page, with a topic list adapter and a more-topics link.
  * It starts INVISIBLE and shows only when setHotTopicsData gets a non-null list, while null hides
  * it with GONE. Tapping a row opens that topic's details by topic id, and the more link opens the
- * full topic list.
+ * full topic list. setMaxTopicCount limits how many topics get a row; by default all of them do.
  */
 package com.galrator.common.widget;
 
@@ -26,13 +26,25 @@
 import com.galrator.common.ui.adapter.CommunityHotTopicAdapater;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHomePageHotTopicHeadView extends ConstraintLayout implements OnDoClickCallback {
 
     public CommonCommunityHomeHotTopicHeadViewLayoutBinding viewBind;
 
+    /**
+     * Value for {@link #setMaxTopicCount(int)} that gives every topic a row.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private CommunityHotTopicAdapater mCommunityHotTopicAdapater;
+
+    // All topics from the last setHotTopicsData call, including those beyond the limit. Null while
+    // there is nothing to show.
+    private List<CommunityTopicBean> mHotTopics;
+
+    private int mMaxTopicCount = NO_TOPIC_LIMIT;
 
     public CommunityHomePageHotTopicHeadView(@NonNull Context context) {
         super(context);
@@ -69,22 +81,45 @@
         mCommunityHotTopicAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes this adapter's own list, so the topic id comes from the row
-                // that was tapped.
+                // The position indexes this adapter's own list, which a topic limit can make shorter
+                // than the list handed in, so the topic id comes from the row that was tapped.
                 ActivityNavigationUtil.gotoCommunityTopicDetailsActivity(mCommunityHotTopicAdapater.getItem(position).getTopicId());
             }
         });
     }
 
     /**
+     * Limits the header to the first maxTopicCount topics; the more link still leads to the full
+     * list. Zero or less means {@link #NO_TOPIC_LIMIT}. It can be called before or after the topics
+     * are set, and never changes whether the header is visible.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int newMaxTopicCount = Math.max(maxTopicCount, NO_TOPIC_LIMIT);
+        if (newMaxTopicCount == mMaxTopicCount) {
+            return;
+        }
+        mMaxTopicCount = newMaxTopicCount;
+        if (mHotTopics != null) {
+            showHotTopics();
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return mMaxTopicCount;
+    }
+
+    /**
      * Any non-null list shows the header, even an empty one, which leaves a visible header with no
-     * rows; only null hides it.
+     * rows; only null hides it. Topics beyond the limit from setMaxTopicCount get no row.
      */
     public void setHotTopicsData(List<CommunityTopicBean> list) {
         if (list != null) {
             setVisibility(View.VISIBLE);
-            mCommunityHotTopicAdapater.setList(list);
+            // A copy, so that a later limit change works on the topics as they were handed in.
+            mHotTopics = new ArrayList<>(list);
+            showHotTopics();
         } else {
+            mHotTopics = null;
             setVisibility(View.GONE);
         }
     }
@@ -95,4 +130,17 @@
             ActivityNavigationUtil.gotoCommunityTopicListActivity();
         }
     }
+
+    /**
+     * Fills the rows from the front of mHotTopics, up to the limit. mHotTopics must not be null.
+     */
+    private void showHotTopics() {
+        int count = mHotTopics.size();
+        if (mMaxTopicCount != NO_TOPIC_LIMIT) {
+            count = Math.min(count, mMaxTopicCount);
+        }
+        // The adapter gets its own list, so mHotTopics stays complete for a later limit change.
+        List<CommunityTopicBean> rows = new ArrayList<>(mHotTopics.subList(0, count));
+        mCommunityHotTopicAdapater.setList(rows);
+    }
 }
